The Deals screen has a single test that checks the category rows, the category taps and all three My quote states in one run. Each My quote step only works because the earlier taps left their data behind, so a failure in the first step hides the later ones. Nothing tests a stored vehicle without a stored user, although the button is meant to check for a user first. Nothing confirms that each tap opens only one screen. Each behaviour should have its own test on a freshly loaded screen, and the vehicle-without-user case should be covered.

Today the whole screen is exercised by one method, dealsListTheCategoriesWithTheirCountsAndMyQuoteChecksProfileAndVehicle. It builds Deals, waits until the R.id.deals layout holds four rows, and checks the first and last rows' names and counts. It taps New Vehicles and expects DealList for request 111 with type 1 and name "New Vehicles". It taps Parts and expects only the no_deal toast with " parts" appended. Then it taps My quote three times, calling Screens.storeUser and Screens.storeVehicle between the taps so that each tap meets a different stored state.

That chaining is the weakness. The second My quote step only tests "user but no vehicle" because the first step ran and Screens.storeUser("1", …) was called in between. The third step only tests "user and vehicle" because both earlier steps passed. If the dont_user_profile dialog stops appearing, createNow fails and the run stops there, so nobody learns whether the vehicle check and the quote screen still work. The method's name also grows with every check it collects, which shows it is doing too much.

A second gap sits in the ordering the header comment describes: the button checks for a stored user, then for a stored vehicle. The chained test can never reach a state with a vehicle but no user, because the vehicle is stored only after the user. So the claim that the user check comes first is exercised only by the tap with nothing stored. If the two checks were swapped, the present lines would fail at the first tap. Under the swap, the nothing-stored state would reach the vehicle check first and show dont_vehicle_profile instead of dont_user_profile.

I want one test per behaviour, each on its own freshly built screen. The first checks the four rows' texts. The second checks the category taps and the toast. Four more cover My quote: nothing stored, a vehicle only, a user only, and both. I also considered keeping one method and adding the vehicle-only state to the chain. That would mean clearing the stored user halfway through, and the file has no call for that. Separate tests get a clean state from the runner instead. Robolectric probably resets the application and its stored preferences between test methods, and setUp already restarts the server and sets online(true) for each one.

Every test needs the same opening: build the activity, find the rows and wait for four children. A small private helper that does this and returns the Deals instance keeps that opening in one place. It declares throws Exception, like the test method does today, because waitFor may throw a checked exception. The My quote tests also wait for the rows before tapping. The present test only ever taps My quote after the rows have loaded, and I do not want the new tests to depend on what the button does while loading is still in progress.

In each My quote test I store the data after the screen is open and before the tap, as the present lines do. That keeps the moment the button reads the stored state the same as today. The vehicle-only test calls Screens.storeVehicle("Kia", "Soul", "2012") with no user and expects what the no-user test expects: the dont_user_profile dialog through createNow, then UserProfile for request 111 with view "dealinfo". This expectation matches the documented order, user first, though it would still hold if that order were reversed, since the stored vehicle would pass and the user check would still fail.

I also tighten each tap. started probably takes the next started activity off the shadow's queue, since the present test calls it repeatedly on the same activity and expects a different class each time. After each expected screen I therefore assert that getNextStartedActivityForResult returns null, as the Parts check already does. That pins down that one tap opens exactly one screen. A tap that, for example, opened both UserProfile and VehicleProfileForm would otherwise go unnoticed.

Take the vehicle-only state. Under the present lines it is never reached. Under the new lines, storing Kia, Soul, 2012 and tapping gives the dont_user_profile text and a UserProfile intent whose view extra is "dealinfo". Now take a user "1" with a vehicle. Under the present lines that state is reached only after two dialogs and two earlier started calls have succeeded. Under the new lines it is set up directly. The tap yields MyVehicleQuote for request 111, and nothing further is queued.

No check is dropped. The four row assertions, the DealList extras, the toast text and the null check after Parts all remain. The Parts null check stays at the end of the category test. The no-user and user-only expectations keep their exact texts and classes. The row comment about New Vehicles and Parts moves into the category test, where the taps it explains now live. The header comment changes from describing one test to describing the set, including the vehicle-only case.

Nothing outside the file depends on test method names, so renaming the single method is safe. No import changes: View, LinearLayout, shadowOf, assertNull and the Screens helpers are already imported and are used the same way. The tests should pin down the category texts and counts, the list extras, the lower-cased toast, the user-before-vehicle order including the vehicle-only state, and that every tap starts at most one screen.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the Deals screen. It waits for the four category rows and checks their names
- * and deal counts. It then opens a category's list for request code 111 and gets only a toast for
- * an empty category. Finally it steps the My quote button through its checks for a stored user,
- * then a stored vehicle, before the quote screen opens.
+ * Robolectric tests of the Deals screen. One waits for the four category rows and checks their
+ * names and deal counts. One opens a category's list for request code 111 and gets only a toast for
+ * an empty category. The rest tap the My quote button on a fresh screen for each stored state: no
+ * user, a vehicle but no user, a user but no vehicle, and both. The button checks for a stored user
+ * before a stored vehicle, and only then opens the quote screen.
  */
 package com.zenvira;
 
@@ -48,19 +49,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void dealsListTheCategoriesWithTheirCountsAndMyQuoteChecksProfileAndVehicle() throws Exception {
+	/**
+	 * Builds the Deals screen and waits until its four category rows are there, so that every test
+	 * starts from a loaded screen.
+	 */
+	private static Deals openDeals() throws Exception {
 		Deals deals = Robolectric.buildActivity(Deals.class).setup().get();
 		LinearLayout rows = (LinearLayout) deals.findViewById(R.id.deals);
 		waitFor(() -> rows.getChildCount() == 4);
-		// Row 0 is New Vehicles with 3 deals and row 3 is Parts with 0, so one tap opens a list
-		// and the other only toasts.
+		return deals;
+	}
+
+	@Test
+	public void dealsListTheCategoriesWithTheirCounts() throws Exception {
+		LinearLayout rows = (LinearLayout) openDeals().findViewById(R.id.deals);
 		View newVehicles = rows.getChildAt(0), parts = rows.getChildAt(3);
 		assertEquals("New Vehicles", text(newVehicles, R.id.dealsText));
 		assertEquals("3", text(newVehicles, R.id.dealsValue));
 		assertEquals("Parts", text(parts, R.id.dealsText));
 		assertEquals("0", text(parts, R.id.dealsValue));
+	}
 
+	@Test
+	public void aCategoryWithDealsOpensItsListAndAnEmptyOneOnlyToasts() throws Exception {
+		Deals deals = openDeals();
+		LinearLayout rows = (LinearLayout) deals.findViewById(R.id.deals);
+		// Row 0 is New Vehicles with 3 deals and row 3 is Parts with 0, so one tap opens a list
+		// and the other only toasts.
+		View newVehicles = rows.getChildAt(0), parts = rows.getChildAt(3);
 		newVehicles.performClick();
 		// The list gets the category's id as type and its name as name, the same pair DealListTest
 		// builds by hand.
@@ -71,20 +87,47 @@
 		// The toast joins no_deal with the category name in lower case: "Parts" becomes " parts".
 		assertEquals(Screens.text(R.string.no_deal) + " parts", toast());
 		assertNull(shadowOf(deals).getNextStartedActivityForResult());
+	}
 
-		// My quote is tapped three times with more data stored each time. With no user it shows
-		// the dont_user_profile text and opens UserProfile with view=dealinfo. With a user but no
-		// vehicle it shows dont_vehicle_profile and opens VehicleProfileForm. With both stored it
-		// opens MyVehicleQuote.
+	// Each My quote test starts from a fresh screen with only its own data stored, and checks
+	// that the tap opens exactly one screen.
+
+	@Test
+	public void myQuoteWithoutAUserAsksForTheProfile() throws Exception {
+		Deals deals = openDeals();
 		deals.findViewById(R.id.my_quote).performClick();
 		createNow(Screens.text(R.string.dont_user_profile));
 		assertEquals("dealinfo", started(deals, UserProfile.class, 111).getStringExtra("view"));
+		assertNull(shadowOf(deals).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void myQuoteWithAVehicleButNoUserStillAsksForTheProfileFirst() throws Exception {
+		Deals deals = openDeals();
+		Screens.storeVehicle("Kia", "Soul", "2012");
+		deals.findViewById(R.id.my_quote).performClick();
+		createNow(Screens.text(R.string.dont_user_profile));
+		assertEquals("dealinfo", started(deals, UserProfile.class, 111).getStringExtra("view"));
+		assertNull(shadowOf(deals).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void myQuoteWithAUserButNoVehicleAsksForTheVehicle() throws Exception {
+		Deals deals = openDeals();
 		Screens.storeUser("1", "Ana");
 		deals.findViewById(R.id.my_quote).performClick();
 		createNow(Screens.text(R.string.dont_vehicle_profile));
 		started(deals, VehicleProfileForm.class, 111);
+		assertNull(shadowOf(deals).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void myQuoteWithAUserAndAVehicleOpensTheQuote() throws Exception {
+		Deals deals = openDeals();
+		Screens.storeUser("1", "Ana");
 		Screens.storeVehicle("Kia", "Soul", "2012");
 		deals.findViewById(R.id.my_quote).performClick();
 		started(deals, MyVehicleQuote.class, 111);
+		assertNull(shadowOf(deals).getNextStartedActivityForResult());
 	}
 }
